ViewHolderAttachWatcher recognises an item only by equality. When a row that is already on screen is rebound with a newer version of the same item, for example a contact whose display name has changed, the listener gets a detach for the old version and an attach for the new one, although the item never left the screen. Any work tied to those callbacks is stopped and started again for nothing. Let the owner of a watcher optionally say what identifies an item, so that versions of one item count as the same item. Watchers created without this must behave as they do today.

The watcher turns holder bindings into two events per item, the first attach and the last detach. Both decisions rest on equality of the item. In attach, prevValue == item decides whether a rebind matters, and itemCounts is a HashMap whose keys are the items themselves. That is right as long as an item's equality stands for its identity. It goes wrong for immutable UI models whose equality covers their whole content, because any changed field then makes a different item. The adapters that use this class hold contacts and blocked phone numbers, which are probably models of that kind, though their equality still has to be checked.

Take one holder A and a contact with id 7 named "Office". The first bind finds no count, stores 1 and calls onItemAttached with "Office". The contact is then renamed to "Front desk" and A is rebound. Under the present lines prevValue is not null and not equal to the new item, so detach(prevValue) takes the count from 1 to 0 and reports onItemDetached. The code then stores the new item, finds a count of 0 for it, and reports onItemAttached. The listener sees the contact leave and return while the row stays where it is.

The cause is that the class has no notion of identity apart from equality. I want the owner to be able to supply one, so the constructor takes an optional function keyOf from an item to its key. Its default returns the item itself, and with that default every lookup and comparison comes down to the equality used now. The callers construct the watcher with empty parentheses, and that form keeps compiling because the only parameter has a default value.

A narrower fix would relax only the comparison in attach and leave the counts keyed by item. That fails in two ways. If A moves silently from "Office" to "Front desk" while the count stays under "Office", a later detach of "Front desk" finds no count, stores -1 and reports nothing, so the listener never hears the detach. RecyclerView may also show a changed row in a second holder while the first one animates out, and then the same-holder comparison does not help at all. The counts therefore have to use the key as well.

The two-holder case shows why. A shows "Office" and B is bound to "Front desk", both with id 7. Today these are two entries with a count of 1 each, so B's bind reports a second attach and A's departure reports a detach. With the id as key, A's bind sets the count for 7 to 1 and reports the attach, and B's bind sets it to 2 in silence. Detaching A's item brings it back to 1, again in silence. Only detaching B's item, when attachCount is 1, calls onItemDetached.

When the same holder is rebound to another version, the count must not move, but the stored item must. I put the new item into attachedHolders before returning, so that a listener set later, which gets an attach call for every holder's item, receives the current version instead of a stale one. The existing early return for an equal item stays in front of this check. With the default key the new branch can never be reached, because equal keys then mean equal items, so the stored instance also stays the one it is today.

One consequence needs stating in the documentation. With a key supplied, the item passed to onItemDetached may be a different version from the one passed to onItemAttached. In the first example the attach carries "Office" and the later detach carries "Front desk". A listener that keeps its own bookkeeping must match items by the same key and not by equality. I considered a third callback for a changed version, but it would add a member to an interface that several adapters already extend, and the need here is only to avoid the false pair of events.

The key also has to stay the same for as long as an item is shown, since it is computed again when the item is detached. If it changed in between, the decrement would hit another entry. That belongs in the parameter's documentation. The map's key type becomes Any? because T has no bound, so the default key can be null whenever T allows null, and HashMap accepts that.

I leave the remaining count behaviour alone. An entry that reaches 0 stays in the map, and a detach without a matching attach still goes below zero. Neither has to do with identity, and changing them here would blur what the option does. The public detach(item) keeps its signature and now accepts any version of the item, because it looks the count up by key.

Tests should first pin the default: rebinding one holder from "Office" to "Front desk" without a key still gives attach, detach, attach. With the id as key, the same rebind gives a single attach, and detaching "Front desk" afterwards gives one detach carrying that version. A two-holder test should check that only the last detach is reported. Rebinding a holder from id 7 to id 8 must still report a detach for 7 and an attach for 8, in that order. Finally, a listener set after a rebind should receive the newer version.

@@ -1,7 +1,9 @@
 /*
  * Tracks which items are shown by bound RecyclerView holders and reports each item's first attach
- * and last detach to a listener. Holders map to items, and a per-item count lets several holders
- * share one item. Calling release when a holder is recycled keeps the counts balanced.
+ * and last detach to a listener. Holders map to items, and a per-key count lets several holders
+ * share one item. The key is the item itself unless the owner supplies another one, so that
+ * versions of an item can count as the same item. Calling release when a holder is recycled keeps
+ * the counts balanced.
  */
 package net.evvotec.sip.ui.component.adapters
 
@@ -9,7 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 
-class ViewHolderAttachWatcher<T> {
+/**
+ * @param keyOf returns what identifies an item. Items with equal keys count as one item, so
+ * binding a newer version of an item that is already shown gives no callbacks. An item's key must
+ * not change while the item is shown. By default the item is its own key, and any change that
+ * affects its equality makes it a different item.
+ */
+class ViewHolderAttachWatcher<T>(
+    private val keyOf: (T) -> Any? = { it }
+) {
 
     /**
      * Keyed by the holder's hashCode, which stands in for the holder's identity.
@@ -17,9 +27,10 @@
     private val attachedHolders = SparseArray<T>()
 
     /**
-     * Number of holders currently showing each item.
+     * Number of holders currently showing each item, by the item's key. Holders that show
+     * different versions of one item are counted together.
      */
-    private val itemCounts = HashMap<T, Int>()
+    private val itemCounts = HashMap<Any?, Int>()
 
     /**
      * A new listener gets an attach call for every holder's item, so an item shared by two holders
@@ -45,13 +56,20 @@
             if(prevValue == item) {
                 return
             }
+            // Another version of the item this holder already shows: the count stays as it is, but
+            // the newer version is kept for later callbacks.
+            if (keyOf(prevValue) == keyOf(item)) {
+                attachedHolders.put(holder.hashCode(), item)
+                return
+            }
             detach(prevValue)
             attachedHolders.delete(holder.hashCode())
         }
         attachedHolders.put(holder.hashCode(), item)
 
-        val attachCount = itemCounts[item] ?: 0
-        itemCounts[item] = (attachCount + 1)
+        val key = keyOf(item)
+        val attachCount = itemCounts[key] ?: 0
+        itemCounts[key] = (attachCount + 1)
 
         // Example: the first holder takes the count from 0 to 1 and notifies; a second holder
         // makes it 2 without a call.
@@ -60,9 +78,14 @@
         }
     }
 
+    /**
+     * Takes one holder off the item's count. Any version of the item will do, because the count is
+     * looked up by key.
+     */
     fun detach(item: T) {
-        val attachCount = itemCounts[item] ?: 0
-        itemCounts[item] = (attachCount - 1)
+        val key = keyOf(item)
+        val attachCount = itemCounts[key] ?: 0
+        itemCounts[key] = (attachCount - 1)
         // Only the drop from 1 to 0 notifies, so releasing one of two holders gives no callback.
         if (attachCount == 1) {
             listener?.onItemDetached(item)
@@ -81,6 +104,11 @@
        this.listener = listener
     }
 
+    /**
+     * If the watcher was given its own key function, [onItemDetached] may get another version of
+     * the item than [onItemAttached] did. Listeners that remember items should then match them by
+     * the same key and not by equality.
+     */
     interface Listener<T> {
         fun onItemAttached(item: T)
         fun onItemDetached(item: T)
